For cards updated through the pass server query, the update reports success and hands back the target path even when no pass was saved there. This happens when the encrypted data cannot be turned into pass data, or when saving leaves the file missing or empty. The remaining sources are then never tried.

An update should count as successful only if the pass file has content. Otherwise it should move on to the plain data in the same reply, then the plain query, then the direct download, whose result, including a failure, is what the caller gets. Updates that work today must behave as before.

The query route in startDownloadNew picks a source of pass data by looking at what the reply contains, and then trusts that the source worked. If the algorithm name matches and the encrypted data is not empty, it decodes, decrypts, re-encodes and writes. Whatever came out of those steps, control reaches the tail of the method, which sets status 0 and the file path. The decision to stop looking is made before anyone knows whether there is a pass to return.

The weakest step is decryption. The array that PassFileOperation.decrypt returns goes straight into Base64Util.encode, and the text from there goes straight to WhiteCardUtils.writeBase64ToFile. Nothing looks at the array in between. How decrypt signals failure still has to be checked, but a null or empty array is the likely form, and neither can be a valid pass. Today both end in a claim of success, unless one of the later calls happens to throw.

The second weakness is the write itself. writeBase64ToFile is called as a bare statement in every branch, so a write that produces nothing goes unnoticed. The tail then hands over a path to a missing or empty file, and startDownLoad turns that into the returned pass file. The program passes that result on directly: ConnPassServer returns what startDownLoad gives it. A false success therefore travels a long way before anything trips over it.

Take a reply with the algorithm "AES/CBC/PKCS5Padding", IV "xyz", some non-empty encrypted data and no plain passData, and suppose decrypt yields an empty array. Under the present lines the encrypted branch is chosen, the empty array is encoded and written, and the method reports status 0. The plain query and the download, both of which might have delivered the pass, are never reached because they sit in the other arms of the same if.

With the new lines the same reply goes differently. The encrypted attempt sees a zero-length array and answers false, and the plain attempt on the same reply answers false because passData is empty. The request is then resent with PASS_FLAG_OLD_INTERFACE, which is "0". If that reply carries passData and the file gets content, status 0 is reported and is now true. If not, the download runs and its response is returned as it is.

A healthy reply should see no difference. With the same IV and data that decrypts to, say, 2000 bytes, the bytes are encoded to Base64 and written to filePath exactly as now, the file has a non-zero length, and the condition short-circuits after the first attempt. No second query is sent, and the tail sets status 0 with the same path. A reply holding only plain passData also keeps its single query and its single write.

The root of the problem is that the fallback chain is expressed as a choice between branches rather than as attempts that can fail. So I turn each source into an attempt that answers whether a pass file with content is there. One private method handles the encrypted form and another handles the plain Base64 form, and the encrypted one ends by calling the plain one. The order of sources stays as it is, and moving on becomes the natural result of an attempt answering false.

I could instead add a null check after decrypt and repeat the plain query inside that branch. The present code already shows where that leads: the aad.length == 0 arm has its own copy of the resend, and that copy writes passData without even testing it for emptiness. Another copy would need the same download fallback again, and the copies would drift apart. A single path through the later sources is easier to get right.

That aad.length == 0 arm can also go. The array is built from the algorithm name, a separator, the IV and another separator, so it is never empty. For IV "xyz" it is 25 bytes, and even an empty IV leaves 22. The arm looks like a recovery path but can never run, while the failure that can happen, decryption giving nothing, has no recovery at all. The construction of the aad bytes stays untouched, since the server side depends on it.

For the write I check the result on disk rather than a return value, because the present calls ignore any result and I would have to confirm that writeBase64ToFile offers one. File.length gives 0 for a missing file as well as for an empty one, so one comparison covers both. The method already hands out the path as soon as the write call returns, so it relies on the write being finished by then, and the check relies on nothing more.

This check has a limit. If a non-empty file from an earlier update already sits at filePath and a new write fails without touching it, the length is not 0 and the attempt counts as a success, just as it does today. Deleting the old file first would close that gap, but it could also destroy a pass that is probably still in use when every source fails. I do not want to make that trade here. The decryption case is not affected, because a null or empty array is rejected before the file is looked at.

Trying another source after a failed write raises the question of mixed content. Within one update a later source is tried only when the earlier one wrote nothing or left a file of length 0, so nothing is put on top of content this update has just saved. The cost is an extra query and possibly a download when storage itself is broken. In that case the download probably fails as well, and its failure is a more honest answer than a status of 0.

Several comments describe the old rule and have to follow. The file header says the download is used only when no data comes back, the comment on PASS_FLAG_OLD_INTERFACE speaks of a reply without usable data, and the comment above startDownloadNew does not say what triggers each fallback. All of them should speak of a pass file that did not come about. The note at the tail, that each path that wrote the file reports status 0, finally becomes accurate.

Tests should pin the number of queries as well as the outcome. A good encrypted reply gives one query and status 0. A null or empty decryption result with plain passData in the same reply still gives one query, and the file holds the plain data. Without that passData there is a second query with flag "0", and if that one is empty too, the download response comes back unchanged. A write that leaves no file should take the same route, from either kind of data.

@@ -3,8 +3,9 @@
  * UpdatePassDataResponse. startDownLoad builds an Authorization header from the bean's token and
  * an update URL, then picks a route by card type. Type "2" downloads the file directly. Type "1"
  * goes through startDownloadNew, which asks the pass server for the data, encrypted first and then
- * plain, writes it to the target path, and falls back to the same download only when no data comes
- * back. Both routes yield an AsyncDownloadResponse whose status startDownLoad maps to its own
+ * plain, writes it to the target path, and falls back to the same download only when none of the
+ * replies leaves a pass file with content there. Both routes yield an AsyncDownloadResponse whose
+ * status startDownLoad maps to its own
  * return codes.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.server.trustserver.hmstask;
@@ -55,7 +56,7 @@
     private static final String PASS_FLAG_NEW_INTERFACE = "1";
 
     /**
-     * Flag for the plain query interface, used when the first reply holds no usable data.
+     * Flag for the plain query interface, used when the first reply leaves no pass file with content.
      */
     private static final String PASS_FLAG_OLD_INTERFACE = "0";
 
@@ -133,7 +134,8 @@
     }
 
     // Queries the pass data from the pass server, preferring the encrypted form, and writes it to filePath;
-    // falls back to the plain interface and finally to a file download.
+    // falls back to the plain interface and finally to a file download. The next source is tried whenever
+    // the previous one leaves no pass file with content.
     private AsyncDownloadResponse startDownloadNew(String taskName, String url, String filePath,
                                                    Map<String, String> headers) {
         // The request identifies the pass by type identifier and serial number and carries the raw
@@ -149,44 +151,20 @@
         String queryPassesUrl = taskBean.getPassUrl() + "/v1/client/passes/query" + AddressNameMgr.getUrlSuffix();
         HttpConnTask<QueryPassesResponse, QueryPassesRequest> queryPassesContrast = new QueryPassesTask(mContext, queryPassesUrl);
         QueryPassesResponse updateResonse = queryPassesContrast.processTask(request);
-        // The encrypted branch needs both this exact algorithm name and non-empty encrypted data;
-        // otherwise the plain passData of the same reply is tried next.
-        if (TextUtils.equals("AES/CBC/PKCS5Padding", updateResonse.getEncryptAlgorithm())
-                && !TextUtils.isEmpty(updateResonse.getEncryptPassData())) {
-            byte[] encryptPassDataByte = Base64Util.decode(updateResonse.getEncryptPassData(), 0);
-            // The aad bytes join the algorithm name and IV. For example, IV "xyz" gives the UTF-8
-            // bytes of "AES/CBC/PKCS5Padding|xyz|", which go with the ciphertext to
-            // PassFileOperation.decrypt.
-            byte[] aad = ("AES/CBC/PKCS5Padding" + "|" + updateResonse.getEncryptIv() + "|").getBytes(StandardCharsets.UTF_8);
-            if (aad.length == 0) {
-                LogC.e(TAG, "startDownloadNew has UnsupportedEncodingException");
-                request.setEncryptPassFlag(PASS_FLAG_OLD_INTERFACE);
-                updateResonse = queryPassesContrast.processTask(request);
-                String passData = updateResonse.getPassData();
-                WhiteCardUtils.writeBase64ToFile(passData, filePath);
-            } else {
-                byte[] passData = PassFileOperation.decrypt(aad, encryptPassDataByte);
-                // The decrypted bytes are re-encoded to Base64 because writeBase64ToFile takes
-                // Base64 text, the same form the plain passData arrives in.
-                String base64DecodePassData = Base64Util.encode(passData);
-                WhiteCardUtils.writeBase64ToFile(base64DecodePassData, filePath);
-            }
-        } else if (!TextUtils.isEmpty(updateResonse.getPassData())) {
-            String passData = updateResonse.getPassData();
-            WhiteCardUtils.writeBase64ToFile(passData, filePath);
-        } else {
-            // Neither encrypted nor plain data came back, so the same request object is resent
-            // with the old-interface flag.
+        // The encrypted data is tried first; if it is absent or leaves no pass file, the plain
+        // passData of the same reply is tried next.
+        if (!writeEncryptPassData(updateResonse, filePath)
+                && !writePassData(updateResonse.getPassData(), filePath)) {
+            // Neither the encrypted nor the plain data left a pass file, so the same request
+            // object is resent with the old-interface flag.
             request.setEncryptPassFlag(PASS_FLAG_OLD_INTERFACE);
             updateResonse = queryPassesContrast.processTask(request);
-            if (TextUtils.isEmpty(updateResonse.getPassData())) {
+            if (!writePassData(updateResonse.getPassData(), filePath)) {
                 // Only here is the download response returned as is; its status then drives
                 // startDownLoad's mapping.
                 asyncDownloadResponse = new HmsDownloadTask().download(mContext, taskName, url, filePath, headers, null);
                 return asyncDownloadResponse;
             }
-            String passData = updateResonse.getPassData();
-            WhiteCardUtils.writeBase64ToFile(passData, filePath);
         }
         // Each query-route path that wrote the file reports status 0 with filePath, which
         // startDownLoad turns into the returned pass file. This local taskBean shadows the field
@@ -197,4 +175,52 @@
         asyncDownloadResponse.setTaskBean(taskBean);
         return asyncDownloadResponse;
     }
+
+    /**
+     * Decrypts the encrypted pass data of a query reply and writes it to filePath.
+     *
+     * @param passesResponse reply of the query interface
+     * @param filePath target path of the pass file
+     * @return true only if the data was decrypted and the pass file has content
+     */
+    private boolean writeEncryptPassData(QueryPassesResponse passesResponse, String filePath) {
+        // Both this exact algorithm name and non-empty encrypted data are needed.
+        if (!TextUtils.equals("AES/CBC/PKCS5Padding", passesResponse.getEncryptAlgorithm())
+                || TextUtils.isEmpty(passesResponse.getEncryptPassData())) {
+            return false;
+        }
+        byte[] encryptPassDataByte = Base64Util.decode(passesResponse.getEncryptPassData(), 0);
+        // The aad bytes join the algorithm name and IV. For example, IV "xyz" gives the UTF-8
+        // bytes of "AES/CBC/PKCS5Padding|xyz|", which go with the ciphertext to
+        // PassFileOperation.decrypt.
+        byte[] aad = ("AES/CBC/PKCS5Padding" + "|" + passesResponse.getEncryptIv() + "|").getBytes(StandardCharsets.UTF_8);
+        byte[] passData = PassFileOperation.decrypt(aad, encryptPassDataByte);
+        if (passData == null || passData.length == 0) {
+            LogC.errorLog(TAG, "writeEncryptPassData decrypt gives no pass data", false);
+            return false;
+        }
+        // The decrypted bytes are re-encoded to Base64 because writePassData takes Base64 text,
+        // the same form the plain passData arrives in.
+        return writePassData(Base64Util.encode(passData), filePath);
+    }
+
+    /**
+     * Writes Base64 pass data to filePath and checks the result.
+     *
+     * @param base64PassData pass data as Base64 text, may be empty
+     * @param filePath target path of the pass file
+     * @return true only if there was data to write and the pass file has content
+     */
+    private boolean writePassData(String base64PassData, String filePath) {
+        if (TextUtils.isEmpty(base64PassData)) {
+            return false;
+        }
+        WhiteCardUtils.writeBase64ToFile(base64PassData, filePath);
+        // File.length gives 0 for a missing file as well as for an empty one.
+        if (new File(filePath).length() == 0) {
+            LogC.errorLog(TAG, "writePassData pass file is missing or empty", false);
+            return false;
+        }
+        return true;
+    }
 }
